A scored leaderboard row that sits close to the end of the loaded list calls the near-end callback while it is being composed, and does so again on every recomposition. A redraw that has nothing to do with paging therefore asks for more data again, and a composition that is thrown away still asks.

Composing a row should have no such side effect. Each near-end row should ask once, after it is on screen, and ask again only when the loaded list changes or the row returns after leaving. The threshold, the index handed over and the constructor must stay as they are.

The scored branch of invoke compares the row's index with the size of $allItems minus $prefetchOffset and, when the index has reached that point, calls $onNearEnd on the spot. That call is part of the composition itself. The comment beside it even says so: the callback fires once each time such an item composes. Composition is supposed to describe a row, and Compose is free to run it many times, or to run it and discard the result, so it is the wrong moment to ask for a page.

With 20 entries in the full list and an offset of 5, the threshold is 15. A scored row at index 17 passes it. If that row composes three times over the same list, the present code invokes the callback with 17 three times. Whether the receiver filters out repeats still has to be checked, but the row should not depend on it. A row at index 14 is below 15 and stays silent, which is right and has to remain so.

What I want is an effect tied to the row's place in the composition. LaunchedEffect fits: it starts only after the composition has been applied, it does not restart while its keys are equal, and it is forgotten when the row leaves. For the row at index 17, three compositions over the same 20 entries then give one call with 17, made after the first of them is applied.

SideEffect would be the smaller step, since it also waits until the composition is applied. It runs after every successful recomposition, though, so it would cure the discarded composition and leave the repeats. DisposableEffect would give the once-per-key behaviour, but it demands a dispose result, and there is nothing to clean up here. Remembering the last request in a field of this object is weaker still, because a new instance created for the same list would start with no memory of it.

The choice of keys is the part that needs care. The index alone is not enough, because a row that stays near the end after a short page arrives must ask again. If the list grows from 20 to 22, the threshold becomes 17 and index 17 still qualifies, so a second request is right. Index plus size handles that, but it misses a list swapped for another of equal length, such as a different board with 20 entries. So the full list itself is a key as well.

Keeping the size next to the list is not redundant. The composer compares keys by equality, and a list that is extended in place is still equal to itself, so the list key alone would not notice the growth. The separate count does. The one case that slips through is a list whose entries are replaced in place without changing its length. I accept that, since telling it apart would need a copy of the contents on every composition.

I deliberately leave the callback out of the keys. A caller may well build a new lambda on each recomposition, and keying on it would bring the repeated requests straight back. The effect uses the callback from the composition in which it was launched. It runs right after that composition is applied, so it has no long life in which to go stale.

Because the effect is composed only for rows near the end, the two outcomes need groups of their own. The surrounding code already opens a keyed replace group for each kind of entry, and I follow the same pattern with one key for the near side and another for the far side. When the list grows from 20 to 40, the threshold moves to 35, index 17 falls on the far side, and the near group is dropped together with its effect. If the row qualifies again later, it asks anew.

The comparison is written the other way round, as an early exit when the index is less than the size minus the offset. That is the exact negation of the present greater-or-equal test, so index 15 still asks and index 14 still does not. An offset larger than the list gives a negative threshold, and every scored row asks, just as it does now. The request stays in the scored branch, so loading entries gain no new behaviour.

The effect body is a small nested class that implements Function2, in keeping with how this class itself implements a Kotlin function interface. It takes its arguments as plain objects because it uses neither the scope nor the continuation. It invokes the callback and returns Unit, so it never suspends and the coroutine ends at once. The constructor keeps its parameters and their order. The prizes content also calls something named LeaderboardLazyItem, but with arguments such as item, prizeItems and index that do not match this constructor, so that call is not affected.

Two consequences are worth stating for whoever supplies the callback. It now arrives slightly later, after the row is applied, and a row removed before its effect starts makes no request at all. Also, a load that fails and leaves the list unchanged is no longer retried by accident when a visible row redraws. It is asked for again once the row scrolls away and comes back. The file header, the constructor comment and the 20-entry example all describe the timing or the role of the second list, so they need to say this too.

A Compose test should count callback invocations. With 20 entries and an offset of 5, composing index 17 and then forcing recompositions with an equal list should give exactly one call carrying 17, and index 14 should give none. Growing the list to 22 should add one call, growing it to 40 should add none, and replacing it with a different list of 20 should add one. It is also worth pinning the boundary at 15, and checking that nothing is invoked before the composition is applied.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a lazy leaderboard list from its index. It takes the entry at that index and
  * draws a streak card for scored entries or a skeleton list for loading entries. It also asks for
- * more data when the index nears the end of the full list. Each branch sits in its own replace
+ * more data when the index of a scored entry nears the end of the full list; that request runs as
+ * an effect after the row is applied, never during composition. Each branch sits in its own replace
  * group with a distinct key, so the composer can tell branches apart when an item changes kind.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components;
 
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 
 import com.betano.sportsbook.R;
@@ -19,8 +21,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardLazyItem implements kotlin.jvm.functions.Function4 {
+    // Keys of the two groups around the near-end request. They differ so that a row crossing the
+    // prefetch threshold drops the group, and with it the effect, of the side it leaves.
+    private static final int GROUP_NEAR_END = -148790112;
+    private static final int GROUP_AWAY_FROM_END = -148790113;
+
     public final List<com.selrinix.utils.recyclerview.RecyclerItemDiff> $allItems;
     public final Function1<Integer, Unit> $onNearEnd;
     public final int $prefetchOffset;
@@ -29,8 +37,9 @@
     public final List<com.selrinix.utils.recyclerview.RecyclerItemDiff> $items;
 
     /**
-     * The first list is indexed for display; the second only supplies the size used for the
-     * prefetch threshold.
+     * The first list is indexed for display; the second supplies the size used for the prefetch
+     * threshold, and a change in it lets a row that has already asked for more data ask again. The
+     * callback receives the index of the row and is invoked after composition, not during it.
      */
     public LeaderboardLazyItem(List list, List list2, int i, Function1 function1, boolean z, String str) {
         this.$items = list;
@@ -70,12 +79,8 @@
             composer.startReplaceGroup(-148874845);
             if (item instanceof LeaderboardData) {
                 composer.startReplaceGroup(-148830857);
-                // Ask for the next page once the visible index gets close to the end of the loaded list
-                if (i >= this.$allItems.size() - this.$prefetchOffset) {
-                    // With 20 items in the full list and an offset of 5, indices 15 to 19 call
-                    // back, once each time such an item composes.
-                    this.$onNearEnd.invoke(i);
-                }
+                // Only registers the request; the callback itself runs after composition.
+                this.requestMoreNearEnd(i, composer);
                 // Card size changes animate over 300 ms with no delay, using linear-out-slow-in
                 // easing.
                 final TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getLinearOutSlowInEasing());
@@ -105,4 +110,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the next page when the index is close to the end of the full list. The request is an
+     * effect keyed on the index and the full list, so recomposing the row over the same list does
+     * not repeat it. It runs again when the list changes or when the row leaves and comes back.
+     */
+    private void requestMoreNearEnd(int index, Composer composer) {
+        final int loadedCount = this.$allItems.size();
+        if (index < loadedCount - this.$prefetchOffset) {
+            composer.startReplaceGroup(GROUP_AWAY_FROM_END);
+            composer.endReplaceGroup();
+            return;
+        }
+        // With 20 items in the full list and an offset of 5, indices 15 to 19 get here and each
+        // of them asks once.
+        composer.startReplaceGroup(GROUP_NEAR_END);
+        // The size is a key of its own because a list that grows in place still equals itself.
+        EffectsKt.LaunchedEffect(index, loadedCount, this.$allItems, new NearEndRequest(this.$onNearEnd, index), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Effect body that makes a single near-end request for one row. */
+    private static final class NearEndRequest implements Function2<Object, Object, Object> {
+        private final Function1<Integer, Unit> onNearEnd;
+        private final int index;
+
+        NearEndRequest(Function1<Integer, Unit> onNearEnd, int index) {
+            this.onNearEnd = onNearEnd;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            this.onNearEnd.invoke(this.index);
+            // Returning a plain value means the effect never suspends and ends at once.
+            return Unit.INSTANCE;
+        }
+    }
 }
